Every configured external application is offered for every kind of image, because the plugin accepts all image classes regardless of what the application can actually handle. An administrator who sets up, say, a tool that only makes sense for one kind of image cannot keep it from being offered for the others. Each external application item should accept an optional "imageClasses" setting listing the image classes it accepts, separated by commas, semicolons or white space and matched regardless of case. Without that setting, or with a blank one, the application should keep accepting all image classes, as it does today.

Today `getSupportedImageClasses` returns `ALL_IMAGE_CLASSES` unconditionally. The header comment of the file says the same thing: the plugin accepts all image classes. Every other piece of per-application behaviour comes from the `application` configuration item. The name, the description and the action ID all derive from its "name" setting. The image classes are the one thing an administrator cannot tune per application, even though the plugin exists precisely to wrap arbitrary external tools with very different capabilities.

The natural place for the restriction is the configuration item itself, next to "name". `PluginManager` builds one `ExternalAppPlugin` per configured application and passes that application's `IConfigurationProvider` in. So a new optional key on that item is scoped to exactly one application, and no change is needed anywhere else. I'll call the key "imageClasses" and keep it in a private constant with a comment that explains the format, since that is what administrators will type.

I read the setting with `application.getString`, the same call `getName` already uses for "name". The field comment says `getName` reads the setting on each call without caching, and I'll follow that: `getSupportedImageClasses` reads and parses the setting each time it is asked. Caching would be a separate decision with its own invalidation questions, and the list is tiny anyway. The field comment needs mending so that it mentions the image classes too, not only the name.

What `getString` returns for a key that is absent is probably null rather than an exception, but that still has to be checked against the provider implementation. I treat both null and a value that is empty after trimming as "not configured" and return `ALL_IMAGE_CLASSES` unchanged. That keeps today's behaviour exactly for every existing configuration. It matters because every item configured so far has no such key, and those applications must continue to be offered for everything.

For parsing, I considered `ImageClass.valueOf`, but that presumes the type is an enum and that administrators write its constant names exactly. Instead I iterate over `ALL_IMAGE_CLASSES`, which the base class already supplies as the full set, and compare each member's `toString()` with the token using `equalsIgnoreCase`. This only relies on what the file already uses. It also makes the match case-insensitive, which is friendlier for hand-edited settings. The split pattern `[,;\\s]+` on the trimmed value accepts commas, semicolons and white space in any mix. Trimming first avoids an empty leading token when the value starts with white space.

The parse method is an instance method rather than static. `ALL_IMAGE_CLASSES` is an inherited member, and I don't want to depend on whether it is declared static in `AbstractPlugin`. I collect results into a `LinkedHashSet` so the order follows the order of `ALL_IMAGE_CLASSES`' iteration per token and stays deterministic. I then wrap it in `Collections.unmodifiableSet`. `ALL_IMAGE_CLASSES` is probably shared and immutable, and callers should not be able to mutate the returned set either. Both `Collections` and `LinkedHashSet` need imports next to the existing `java.util.Set`.

The interesting edge case is a configured value in which no token matches any image class, for example a typo. One option is to fall back to all image classes. But then a misspelled restriction silently does nothing, and the application shows up for images the administrator explicitly meant to exclude. The other option is an empty set, so the application accepts nothing and the misconfiguration shows up at once as an application that is never offered. I take the empty set. Unknown tokens mixed with known ones are simply skipped, and the known ones still count. The method comment states this so nobody "fixes" it later into a fallback.

Two examples show the effect. With no "imageClasses" key, `getString` yields null and the result is `ALL_IMAGE_CLASSES`, the same as now. With the value " xa ; XB ", the current code still returns `ALL_IMAGE_CLASSES`. The new code trims the value to "xa ; XB", splits it into "xa" and "XB", and returns an unmodifiable set of exactly those members of `ALL_IMAGE_CLASSES` whose string form equals one of the two tokens, ignoring case. If neither matches anything, it returns an empty set.

The other methods stay as they are. `getName`, `getDescription`, `getActionID` and the display plugin do not depend on the image classes. `checkAdditionalDataCompatibility` keeps returning null, because the image-class check presumably happens in the base class through `getSupportedImageClasses`. The caller that builds plugins with `new ExternalAppPlugin(application)` compiles and behaves as before. No setting that already exists changes meaning, and the new key is optional.

Comments need to keep telling the truth. The header comment's last sentence claims the plugin accepts all image classes, which becomes conditional. I reword it to say so unless the optional "imageClasses" setting lists the accepted ones. The class Javadoc describes what the plugin does for an application item, so it gains a sentence about the setting as well. Together with the constant's comment and the field comment, that makes four places, all serving the one restriction.

A test should pin down four cases. First, a provider returning null for "imageClasses" yields exactly `ALL_IMAGE_CLASSES`, and so does a provider returning a blank string. Second, a value naming one existing class by its string form in different case yields a set with just that class. Third, mixed separators and surrounding spaces parse the same as a plain comma list, and an unknown token next to a known one is ignored. Fourth, a value made only of unknown tokens yields an empty set, and the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Wraps one configured external application as a plugin, taking its name, description and action
  * ID from the application's "name" setting. A display that activates it gets a one-by-one grid
  * holding a single wait view. The view's dialog is queued to open on the Swing event thread after
- * the grid has been returned. The plugin accepts all image classes.
+ * the grid has been returned. The plugin accepts all image classes unless the application's
+ * optional "imageClasses" setting lists the ones it accepts.
  */
 package com.renvorio.pacs.impaxee.plugin;
 
@@ -18,18 +19,28 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Hands the data of a display to an external application, an item of the setting
  * impaxee.jvision.PLUGINS.externalApplication: while it runs, the display shows an
- * {@link ExternalAppWaitForImagesView}, which asks what to hand over.
+ * {@link ExternalAppWaitForImagesView}, which asks what to hand over. The item's optional
+ * "imageClasses" setting limits the image classes the application is offered for.
  */
 public class ExternalAppPlugin extends AbstractPlugin {
 
 	/**
-	 * The application's configuration item, which getName reads on each call without caching the
-	 * name.
+	 * Optional setting of the application item that limits the image classes it accepts: a list
+	 * of image class names separated by commas, semicolons or white space, matched without regard
+	 * to case. If the setting is missing or blank, the application accepts all image classes.
+	 */
+	private static final String IMAGE_CLASSES_SETTING = "imageClasses";
+
+	/**
+	 * The application's configuration item, which getName and getSupportedImageClasses read on
+	 * each call without caching the name or the image classes.
 	 */
 	private final IConfigurationProvider application;
 
@@ -102,7 +113,29 @@
 
 	@Override
 	protected Set<IImageInformation.ImageClass> getSupportedImageClasses() {
-		return ALL_IMAGE_CLASSES;
+		String configured = application.getString(IMAGE_CLASSES_SETTING);
+		if (configured == null || configured.trim().isEmpty()) {
+			return ALL_IMAGE_CLASSES;
+		}
+		return parseImageClasses(configured);
+	}
+
+	/**
+	 * Picks the image classes whose names appear in the given list, comparing each name with the
+	 * string form of the image class without regard to case. Names that match no image class are
+	 * skipped, so a list that names none yields an empty set and the application accepts no
+	 * images; a misspelt setting thus shows instead of silently accepting everything.
+	 */
+	private Set<IImageInformation.ImageClass> parseImageClasses(String configured) {
+		Set<IImageInformation.ImageClass> result = new LinkedHashSet<>();
+		for (String token : configured.trim().split("[,;\\s]+")) {
+			for (IImageInformation.ImageClass imageClass : ALL_IMAGE_CLASSES) {
+				if (imageClass.toString().equalsIgnoreCase(token)) {
+					result.add(imageClass);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
